Closing one of these dialogs with back, or by touching outside it, currently calls nothing. That leaves callers stuck. This is worst for the rate dialog: it promises that the caller's flow continues, yet pressing back there silently stops the flow.

Callers should be able to learn that a dialog was closed without a button. The rate dialog should count such a close as declining, so flows built on it continue. Existing callers of the other dialogs must behave exactly as they do now, and the yes/no callback contract they implement must not change.

Every dialog here goes through createBuilder. It attaches onPositive and onNegative handlers and forwards them to the DialogCallback when one is given. Nothing else is attached. The header comment says it plainly: no cancel or dismiss listener is set, so closing with back calls neither method. The same goes for a touch outside the dialog, since that also cancels the dialog. For a pure confirmation that is tolerable, because the caller only acts on a choice. It is not tolerable for showRateDialog.

The javadoc of showRateDialog explains why it sends onNegative at once when the user has already rated: "so the caller's flow goes on". The app uses it that way. DetailActivity and ShowActivity show the rate dialog with a callback, and very probably continue their own work from one of its two methods. When the user backs out of the rate dialog, neither method runs and that work never happens. So the method's own contract is broken in the one case the code ignores. That is the concrete gap.

The obvious fix would be a third method on DialogCallback. I can't do that. Several activities implement the interface as anonymous classes, and adding an abstract method breaks all of them. A default method is not an option either, given the support-library era this code targets. Instead I'll add a second public interface, DialogCancelCallback, that extends DialogCallback and declares onCancel. Callers who care implement it. Everyone else keeps implementing DialogCallback, and their code compiles and behaves as before.

For the shared builder, MaterialDialog.Builder accepts a DialogInterface.OnCancelListener through cancelListener. That needs a new import of android.content.DialogInterface. I'll register the listener in createBuilder next to the content and negative-text handling, so all four public dialogs get it. The listener hands off to a small private helper, notifyCancel. The helper calls onCancel only when the callback is a DialogCancelCallback and does nothing otherwise. A null callback fails the instanceof test, so null stays allowed without a separate check.

Button presses and cancellation must not overlap. MaterialDialog dismisses the dialog after a button press instead of cancelling it, and a dismissed dialog cannot be cancelled afterwards. So onCancel never follows onPositive or onNegative, and each close reaches at most one of the three methods. I'll state this in the new interface's javadoc and in a short comment beside the listener, because callers will rely on it.

The rate dialog needs more than the generic rule. Its wrapper callback becomes a DialogCancelCallback, so the builder's listener reaches it. Its onCancel then decides what the caller hears. If the caller's callback is itself cancel-aware, the wrapper forwards onCancel, so callers that want the difference can see it. If the caller passed a plain DialogCallback, the wrapper calls onNegative. That is exactly the difference the task asks for: backing out of the rate dialog now counts as declining, and the flow continues. With a null callback, as in MainActivity, nothing is called.

In the wrapper's onCancel, Prefs.setRated stays untouched. Backing out is not a rating. Leaving the flag unset means the dialog can be offered again later, the same as pressing the negative button today. The store page is not opened either. Only onPositive does that, and that path stays as it is.

I considered making cancellation count as onNegative in every dialog, not just the rate dialog. That would change what JiaoZiPlayerActivity, DownloadsListActivity and MainActivity get today for their permission and VPN prompts. Some of those may well treat onNegative as a firm "no" with side effects. The task keeps them as they are, so only the rate dialog, whose documented contract is "the flow goes on", maps cancel to onNegative for plain callbacks.

The VPN prompt and the VPN settings dialog need no code of their own. They go through createBuilder and pick up the listener. The check box and switch still write Prefs.setAlwaysUseVpn on every toggle, so the existing comment that cancelling does not undo the change stays true. MainActivity's plain callback for the prompt hears nothing on back, just like now. HomeActivity passes null to the settings dialog, so nothing changes there either.

Two examples. First, DetailActivity shows the rate dialog with a plain callback while isRated is false, and the user presses back. Today the dialog closes, no method runs, and whatever the activity does in onNegative never happens. With the change, the cancel listener reaches the wrapper, the wrapper finds a plain callback, and it calls onNegative, the same as pressing the negative button. Second, JiaoZiPlayerActivity shows a confirm dialog with a plain callback and the user touches outside it. Today nothing runs. With the change, notifyCancel finds no DialogCancelCallback and still nothing runs.

A few comments become false or incomplete and have to be updated. The header's statement that back calls neither method must now describe the new rule. The showRateDialog javadoc should say that a close without a button reaches onCancel of a cancel-aware callback and onNegative of any other. The comment above the wrapper should mention that it handles cancellation too. The DialogCallback javadoc is still accurate about its own two methods, but it should point readers to the new interface.

Edge cases. When the user has already rated, the early return still sends onNegative, even to a cancel-aware callback. There is no dialog to cancel, so that is correct. A dialog built as non-cancelable would never call the listener, but none is built that way here. The settings dialog has no negative button, so back or a touch outside it are the only ways to close it other than OK, and a cancel-aware callback now hears about them.

A test should check that cancelling the rate dialog calls onNegative on a plain callback and onCancel, but not onNegative, on a DialogCancelCallback, and that isRated stays false in both cases. It should also check that cancelling a confirm dialog with a plain callback calls none of its methods. Finally, after a positive or negative press, onCancel must never be called.

@@ -3,13 +3,16 @@
  * positive and negative buttons to a DialogCallback. The rate and VPN dialogs add their own text,
  * a check box or a switch, and they read and write Prefs. The rating flag decides whether the rate
  * dialog appears at all. The always-use-VPN flag is written the moment its control changes,
- * whichever button is pressed later. Only button presses reach the callback; no cancel or dismiss
- * listener is set, so closing a dialog with back calls neither method.
+ * whichever button is pressed later. Button presses reach onPositive and onNegative. Closing a
+ * dialog without a button, with back or a touch outside it, reaches onCancel when the callback is a
+ * DialogCancelCallback and is otherwise ignored, except in the rate dialog, where it counts as
+ * declining so that the caller's flow goes on.
  */
 package org.weldalix.app.util;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.SwitchCompat;
@@ -42,7 +45,9 @@
 
     /**
      * Asks for a rating. Rating opens the app's store page and remembers it; once rated, no dialog
-     * is shown and the callback gets onNegative at once, so the caller's flow goes on.
+     * is shown and the callback gets onNegative at once, so the caller's flow goes on. Closing the
+     * dialog without a button reaches onCancel of a DialogCancelCallback and onNegative of any other
+     * callback, so the flow goes on then as well.
      */
     public static void showRateDialog(final Context context, int iconRes, final DialogCallback callback) {
         if (Prefs.isRated()) {
@@ -52,10 +57,11 @@
             return;
         }
         // Wraps the caller's callback so that the rating is recorded and the store is opened
-        // before the caller hears onPositive.
+        // before the caller hears onPositive, and so that a close without a button still lets the
+        // caller's flow go on.
         showConfirmDialog(context, context.getString(R.string.dialog_rate_title), iconRes,
                 context.getString(R.string.dialog_rate_message), context.getString(R.string.dialog_rate_positive),
-                context.getString(R.string.dialog_rate_negative), new DialogCallback() {
+                context.getString(R.string.dialog_rate_negative), new DialogCancelCallback() {
                     @Override
                     public void onPositive() {
                         // The flag is stored before the store is opened, so the user counts as
@@ -70,6 +76,17 @@
                     @Override
                     public void onNegative() {
                         if (callback != null) {
+                            callback.onNegative();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Back or a touch outside the dialog is a refusal to rate, not a rating, so
+                        // the flag stays unset and the dialog may be offered again later.
+                        if (callback instanceof DialogCancelCallback) {
+                            ((DialogCancelCallback) callback).onCancel();
+                        } else if (callback != null) {
                             callback.onNegative();
                         }
                     }
@@ -136,6 +153,14 @@
                         }
                     }
                 });
+        // Only a close without a button cancels the dialog; button presses dismiss it, so onCancel
+        // never follows onPositive or onNegative.
+        builder.cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel(callback);
+            }
+        });
         if (message != null) {
             builder.content(message);
         }
@@ -145,6 +170,16 @@
             builder.negativeText(negative);
         }
         return builder;
+    }
+
+    /**
+     * Passes a close without a button on to a callback that asks for it. Plain callbacks hear
+     * nothing, as before.
+     */
+    private static void notifyCancel(DialogCallback callback) {
+        if (callback instanceof DialogCancelCallback) {
+            ((DialogCancelCallback) callback).onCancel();
+        }
     }
 
     private static void openStorePage(Context context) {
@@ -160,11 +195,20 @@
 
     /**
      * Implementations must handle both methods, and neither is called when a dialog is closed
-     * without a button.
+     * without a button; implement DialogCancelCallback to hear about that as well.
      */
     public interface DialogCallback {
         void onPositive();
 
         void onNegative();
     }
+
+    /**
+     * A DialogCallback that is also told when a dialog is closed without a button, by back or by a
+     * touch outside it. onCancel is called at most once per dialog and never after onPositive or
+     * onNegative.
+     */
+    public interface DialogCancelCallback extends DialogCallback {
+        void onCancel();
+    }
 }
